The search box in the action bar misreads what people submit. Pressing Enter on a physical keyboard does not start a search; only the soft keyboard's search key does. A box holding nothing but spaces is still taken as a real search: it is saved as a record and opens the item list with a blank keyword. Spaces around a word, including the full-width space common in Chinese input, are saved and searched as typed. Enter should search like the search key, once per press, blank input should do nothing, and keywords should lose their surrounding blanks.

The listener on the search box decides what counts as a submit, and today that is one test: `3 == actionId`. When it holds, the text is read and, if it is not empty, `goToSearch()` runs; the listener then returns true. Everything else returns false and falls through to the default handling. So the whole notion of a submitted search hangs on one editor action, written as a bare number.

That number is the platform's `EditorInfo.IME_ACTION_SEARCH`, the action a soft keyboard sends from its search key. The Enter key on a physical keyboard does not arrive that way. `TextView` hands it to the same listener with `EditorInfo.IME_NULL`, which is 0, and a non-null `KeyEvent`. With 0 the comparison fails, the listener returns false, and a typed word goes nowhere. The default handling probably just moves the focus, which is no help to somebody who has typed a keyword.

The second weakness is in what counts as text. Both the listener and `goToSearch()` use `TextUtils.isEmpty`, which is true only for null or a zero-length string. Three spaces have length 3, so they pass both checks. The keyboard is hidden, the three spaces go to `recordPresenter.insertRecord`, and `ItemListActivity` starts with a keyword of three spaces. None of that is useful, and the record probably turns up later as an entry that looks empty.

The same path keeps blanks around a real word. If the box holds a space followed by tea, the value recorded and the value put under `keyword` both carry that leading space. The plain word typed another day is a different string, so the record can probably hold two entries that look alike. Whether the server ignores outer spaces still has to be checked, but the screen should not depend on it.

For the Enter key I accept a second kind of event next to the search action instead of treating every unknown action as a submit. `isEnterKey` asks for `IME_NULL`, a non-null event, and either `KEYCODE_ENTER` or `KEYCODE_NUMPAD_ENTER`. Answering true to any action would be shorter, but it would also swallow actions such as next or previous, which today get the default handling and should keep it.

The press and the release need care. Once the listener returns true for the press, `TextView` calls it again for the release with the same `IME_NULL`, and a held key produces repeated presses. So the search runs only when the event is `ACTION_DOWN` with a repeat count of 0, while every Enter event returns true. The cleared box would usually make a second call harmless, but I prefer the rule to be stated outright and not rest on that side effect.

Take the word tea and a physical Enter. At present the listener sees action 0, compares it with 3, returns false, and nothing is recorded or opened. Afterwards the press satisfies `isEnterKey`, has repeat count 0, and calls `goToSearch()`, which records tea and opens the list with that keyword and the current `categoryId`. The release satisfies `isEnterKey` too but is not a press, so it is only consumed.

For the blanks, the obvious tool is `String.trim()`, but it removes only characters up to U+0020. The ideographic space U+3000, which Chinese input methods type in full-width mode, survives it. This screen serves Chinese text, judging by its own comments, so `trim()` would leave the likeliest case broken. `stripBlanks` therefore walks in from each end using `Character.isWhitespace` or `Character.isSpaceChar`. The first covers tabs and U+3000, and the second adds the non-breaking space, which can come in with pasted text.

Only the ends are touched. A keyword of two words keeps the space between them, because the loops stop at the first character that is not blank. If every character is blank, the first loop runs `start` up to `end`, the second has nothing to do, and `substring` returns an empty string. An empty input takes the same route. No index goes out of range in either case.

With three spaces in the box and the search key pressed, the current code hides the keyboard, records the spaces and opens the list. With the new code `stripBlanks` yields an empty string and `goToSearch()` returns before doing anything. The listener still returns true, just as it does today for a truly empty box. With U+3000 followed by tea, the recorded and forwarded value changes from four characters to the three of tea.

The emptiness check now lives in one place. The listener and `goToSearch()` currently repeat it, and correcting only one of them would let the two disagree. I keep it in `goToSearch()`, since that is where the keyword is used, and put it ahead of `hideSoftKeyboard`. Had the order stayed as it is, dropping the listener's own check would have made a blank submit close the keyboard, which an empty box does not do now.

What a successful search passes on is otherwise unchanged. `categoryId` still goes in as a long, the keys stay `categoryId` and `keyword`, and the box is cleared after `ItemListActivity` is started. I leave the presenter alone as well. Cleaning the value inside `insertRecord` would tidy the history but not the keyword sent to the list, so this is the one point that serves both. Records already saved with blanks stay as they are.

One effect is worth stating: Enter in an empty or blank box is now consumed instead of getting the default handling, so the focus should stay in the box. That matches what the search key already does there. The comment in the listener says only action 3 counts as a submit, and the description at the top speaks just of a submitted search, so both need to describe the new rule.

A test should drive the listener directly. `IME_ACTION_SEARCH` with tea starts one list activity with the keyword tea, and so does an Enter press followed by its release. A press with repeat count 1 starts nothing but returns true. Three spaces, and a lone U+3000, start nothing and record nothing. A word wrapped in U+3000 arrives bare, and two words keep their inner space. Finally, `IME_ACTION_NEXT`, or `IME_NULL` with a null event, must still return false.

@@ -2,8 +2,9 @@
  * Shows the sub-category web page for one category and adds a native search box to the action bar.
  * onCreate builds the custom action bar, exposes a SortWebPresenter to the page as
  * "sortPresenter", and loads the sub_cats page for the "id" extra. Category and brand callbacks
- * from the page open CategoryActivity or BrandsActivity on the UI thread. A submitted search
- * stores the keyword and opens ItemListActivity filtered by this category.
+ * from the page open CategoryActivity or BrandsActivity on the UI thread. A search submitted with
+ * the soft keyboard's search action or with the Enter key stores the keyword, without the blanks
+ * around it, and opens ItemListActivity filtered by this category. Blank input is not a search.
  */
 package com.cn100.client.activity;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -68,12 +70,16 @@
             searchView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
                 @Override
                 public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                    // Only editor action 3 counts as a submit. It returns true even when the box
-                    // is empty, so the event is consumed; any other action returns false and gets
-                    // the default handling.
-                    if (3 == actionId) {
-                        String content = searchView.getText().toString();
-                        if (!TextUtils.isEmpty(content)) {
+                    // The search action and the Enter key count as a submit. Both return true even
+                    // when the box is blank, so the event is consumed; any other action returns
+                    // false and gets the default handling.
+                    if (EditorInfo.IME_ACTION_SEARCH == actionId) {
+                        goToSearch();
+                        return true;
+                    }
+                    if (isEnterKey(actionId, event)) {
+                        // Search on the first press only, not on key repeats or the release.
+                        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
                             goToSearch();
                         }
                         return true;
@@ -86,21 +92,35 @@
 
 
     /**
-     * 点击搜索按钮后跳转到搜索页面
+     * 点击搜索按钮或回车键后跳转到搜索页面
+     * Does nothing, and leaves the keyboard open, when the box holds only blanks.
      */
     private void goToSearch() {
+        String keyword = stripBlanks(searchView.getText().toString());
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
         hideSoftKeyboard(searchView);
-        String content = searchView.getText().toString();
-        if (!TextUtils.isEmpty(content)) {
-            recordPresenter.insertRecord(content);
-            Bundle bundle = new Bundle();
-            // Passed as a long to match the getLongExtra read in ItemListActivity. For categoryId
-            // 5 and keyword "tea", the list page gets cat=5 and that keyword.
-            bundle.putLong("categoryId", categoryId);
-            bundle.putString("keyword", content);
-            startActivity(ItemListActivity.class, bundle);
-            searchView.setText("");
+        recordPresenter.insertRecord(keyword);
+        Bundle bundle = new Bundle();
+        // Passed as a long to match the getLongExtra read in ItemListActivity. For categoryId
+        // 5 and keyword "tea", the list page gets cat=5 and that keyword.
+        bundle.putLong("categoryId", categoryId);
+        bundle.putString("keyword", keyword);
+        startActivity(ItemListActivity.class, bundle);
+        searchView.setText("");
+    }
+
+    /**
+     * Tells whether an editor event is the Enter key rather than an action of the soft keyboard.
+     * TextView reports the key as IME_NULL together with its key event.
+     */
+    private static boolean isEnterKey(int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return false;
         }
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
     }
 
     @Override
@@ -148,4 +168,24 @@
     public void onXiaoZiCategory(final long categoryId, final long subCategoryId) {
 
     }
+
+    /**
+     * Returns the text without the blanks at either end. String.trim() is not enough here, because
+     * it keeps the full-width space (U+3000) that Chinese keyboards type.
+     */
+    private static String stripBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
